The job proxy can only cancel one job at a time, and only if the caller already knows its id. When the library's own records are cleared or no longer match the platform, jobs it handed over earlier stay pending with nobody able to find them. Wiping the whole scheduler is no answer, because the host app may have jobs of its own there. Let callers see the ids of the pending jobs the library planted, cancel all of those, or cancel all but a given set of ids, and learn how many were cancelled. The app's own jobs must stay untouched, and existing calls must behave as before.

Everything the proxy offers today starts from something the caller already holds. Cancelling passes one id straight to the JobScheduler, and isPlatformJobScheduled takes a JobRequest and walks the pending jobs looking for that one. Nothing goes the other way and asks the platform which jobs belong to the library.

That matters because the two sides can drift apart. A job built by createBaseBuilder may be persisted, so the platform can hold it across a reboot, independently of whatever the library remembers. If the library's records are lost or cleared, the id is gone from the only place a caller could get it, and the pending job stays until it runs. JobManager plants and cancels through this proxy one request or id at a time, so it has no means here to clean up such leftovers.

The tempting shortcut is the scheduler's own cancelAll. I rule it out because JobScheduler is shared by the whole app: it would also remove jobs the host app scheduled for its own services. A library has no business doing that, and the damage would be silent. So the real question is how to recognise a job that this proxy planted, and the cancelling is simple once that is answered.

The builder already leaves two good marks. Every JobInfo names PlatformJobService as its component, and its extras carry the job id under EXTRA_JOB_ID. I check both. The component alone would probably do, but requiring the extra to equal the JobInfo's own id keeps the test in line with how the present matching works, which compares that extra with the request's id. The extra alone would be weaker, since the key is a plain string that another component's job could also happen to use.

One detail in the existing match should not be carried over. It reads the extra with a default of -1, so a job whose id is -1 and which has no extra at all looks like a match. In a check that decides what gets cancelled I prefer to ask containsKey first and then compare. A job with id -1 and no extra is then left out, while one that really was planted with id -1 and carries the extra is still recognised. The existing comparison stays as it is, because callers rely on its answer and this need does not call for changing it.

The component is currently constructed inline in createBaseBuilder. If the new check built its own copy, the two could diverge later, and the check would then quietly stop recognising anything. I move the construction into one small helper, createServiceComponent, used by both. The value passed to JobInfo.Builder is the same ComponentName from the same context and class, so planting is not affected.

On the public side I want three operations. getPlantedJobIds returns the ids as a set. cancelAllExcept takes the ids to keep, cancels the rest and returns how many it cancelled. cancelAll is the same thing with nothing to keep. The middle one is what a cleanup after a mismatch actually needs: the caller knows which requests are still valid and wants everything else gone. Leaving callers to build that from the set would work, but each would repeat the same loop.

Take an app with three pending jobs: 7 and 12 planted by the proxy, and 500 scheduled by the app for its own service. Today a caller who has lost its records can learn nothing about 7 and 12 from the proxy, and can remove them only by guessing their ids. With the new methods, getPlantedJobIds gives 7 and 12, cancelAllExcept with a set holding 12 cancels 7 and returns 1, and cancelAll on the initial state cancels both and returns 2. In each case 500 stays pending, because its component is not PlatformJobService.

A few edges follow from the loop. Ids in the keep collection that are not pending are simply ignored, so a caller can pass every id it knows without filtering. With nothing planted the result is 0 and cancel is never called. The ids are gathered into their own set before anything is cancelled, so no cancellation can disturb the list being walked. The count says how many ids were handed to cancel; the platform does not confirm each one, so a job that finishes between the listing and the cancelling is still counted. I consider that acceptable for a cleanup figure.

Cancelling goes through the proxy's existing cancel method and not directly to the scheduler. A subclass that ever needs to do more on cancellation then gets it for the bulk case as well. It also means a job already running is treated just as it is when cancelled singly.

JobProxy26 extends this class and overrides createBaseBuilder, but it calls the super version, so the component and the extra are probably intact on newer platforms too. It should be checked that it does not replace the extras afterwards. It also overrides isJobInfoScheduled, so its idea of a match may be looser than the one here; for that reason I make the new check protected, so it can be adapted there if need be. No signature that JobManager or JobProxy26 uses changes. The comment on EXTRA_JOB_ID names a single reader, so it has to mention the second one, and the overview at the top gains a sentence about ownership.

Tests should pin the ownership rule above all. I would plant two requests, schedule one job for a different component directly, and assert that the listing holds exactly the two ids and that cancelAll leaves the foreign job pending. A second case should keep one id and check the returned count together with what remains. Two narrower cases finish it: a job for PlatformJobService without the extra, with id -1, must not be listed, and a foreign job that does carry a matching extra must not be listed either.

@@ -4,7 +4,9 @@
  * and is also put into the JobInfo extras. isPlatformJobScheduled uses both copies when it looks
  * through the pending jobs. setTransientBundle is a hook for subclasses; here it leaves the
  * builder as it is, so transient extras are not handed on. A job is persisted only when it is
- * allowed and the request has no transient extras.
+ * allowed and the request has no transient extras. The platform scheduler is shared with the rest
+ * of the app, so the bulk methods only touch pending jobs that name PlatformJobService and carry
+ * their own id in the extras.
  */
 package com.evernote.android.job.v21;
 
@@ -20,12 +22,18 @@
 
 import com.evernote.android.job.JobRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hands job requests to the platform {@link JobScheduler}; {@link PlatformJobService} runs them. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class JobProxy21 {
 
     /**
-     * The key under which the job id sits in the JobInfo extras; isJobInfoScheduled reads it back.
+     * The key under which the job id sits in the JobInfo extras; isJobInfoScheduled and
+     * isPlantedJobInfo read it back.
      */
     static final String EXTRA_JOB_ID = "EXTRA_JOB_ID";
 
@@ -54,6 +62,46 @@
 
     public void cancel(int jobId) {
         getJobScheduler().cancel(jobId);
+    }
+
+    /**
+     * Cancels every pending job that was planted by this library. Jobs that the app scheduled for
+     * its own services stay pending.
+     *
+     * @return how many jobs were cancelled
+     */
+    public int cancelAll() {
+        return cancelAllExcept(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Cancels the pending jobs that were planted by this library, apart from those to keep. Ids to
+     * keep that are not pending are ignored.
+     *
+     * @return how many jobs were cancelled
+     */
+    public int cancelAllExcept(@NonNull Collection<Integer> jobIdsToKeep) {
+        int cancelled = 0;
+        // The ids are collected up front, so cancelling does not disturb the iteration.
+        for (int jobId : getPlantedJobIds()) {
+            if (!jobIdsToKeep.contains(jobId)) {
+                cancel(jobId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** The ids of all pending jobs that were planted by this library, in no particular order. */
+    @NonNull
+    public Set<Integer> getPlantedJobIds() {
+        Set<Integer> jobIds = new HashSet<>();
+        for (JobInfo info : getJobScheduler().getAllPendingJobs()) {
+            if (isPlantedJobInfo(info)) {
+                jobIds.add(info.getId());
+            }
+        }
+        return jobIds;
     }
 
     /** Whether the platform still holds a pending run for the request. */
@@ -91,7 +139,7 @@
         PersistableBundle extras = new PersistableBundle();
         // The id is stored twice, as the JobInfo id and in these extras.
         extras.putInt(EXTRA_JOB_ID, request.getJobId());
-        return new JobInfo.Builder(request.getJobId(), new ComponentName(context, PlatformJobService.class))
+        return new JobInfo.Builder(request.getJobId(), createServiceComponent())
                 .setRequiresCharging(request.requiresCharging())
                 .setRequiresDeviceIdle(request.requiresDeviceIdle())
                 .setRequiredNetworkType(convertNetworkType(request.requiredNetworkType()))
@@ -106,6 +154,21 @@
                 && info.getExtras().getInt(EXTRA_JOB_ID, -1) == request.getJobId();
     }
 
+    /** Whether the pending job came from createBaseBuilder and not from the app itself. */
+    protected boolean isPlantedJobInfo(@Nullable JobInfo info) {
+        if (info == null || !createServiceComponent().equals(info.getService())) {
+            return false;
+        }
+        // The key must be present, so that a job with the id -1 is not matched by a default value.
+        PersistableBundle extras = info.getExtras();
+        return extras.containsKey(EXTRA_JOB_ID) && extras.getInt(EXTRA_JOB_ID) == info.getId();
+    }
+
+    /** The component that runs every job planted here. */
+    private ComponentName createServiceComponent() {
+        return new ComponentName(context, PlatformJobService.class);
+    }
+
     /** Transient extras need API 26; below it they are not handed on. */
     protected JobInfo.Builder setTransientBundle(JobRequest request, JobInfo.Builder builder) {
         // Returns the builder unchanged, so the call in plantOneOff has no effect at this level.
